Values that come back as text, such as yes/no flags, transaction and dispute statuses, and bank names, can only be checked today by comparing against one constant at a time, with exact case. One outcome has two spellings (FAILED and FAILURE), one bank has up to four names, and a flag may arrive as YES or TRUE. Every caller has to remember all the variants, and any it misses silently counts as "other". The shared vocabulary should turn such text into a single meaning: which outcome, whether a dispute is still open, which bank.

The interface is a flat list of constant fields. Each has a constant initializer, so its value is copied into every class that reads it. Its own comments already point out the traps that make those values awkward to compare. The status group says FAILED and FAILURE are separate strings, that IN-PROGRESS uses a hyphen, and that NO_STATUS holds the same text as NO_VALUE. The YES/NO block says TRUE_VALUE parses with Boolean.parseBoolean but fails an equals against lowercase text. The bank group holds ICICI_NAME and ICICI_BANK_NAME, four IDFC spellings (IDFC_NAME, IDFC_FIRST_NAME, IDFC_FIRST_BANK_NAME, IDFC_BANK_NAME), and both SBI_NAME and STATE_BANK_OF_INDIA_NAME. The file lists these traps but offers nothing that handles them.

As a result, every place that reads a status, flag or bank name has to rebuild the grouping itself. Suppose a status arrives as " failure ". It fails equals against FAILED_STATUS ("FAILED") and against FAILURE_STATUS ("FAILURE"), because of both case and whitespace, so the caller treats it as unrecognised. A bank name of "State Bank of India" fails against STATE_BANK_OF_INDIA_NAME, and even "SBI" only matches if the caller thought to check SBI_NAME as well. These are values, not keys, and they probably come from server responses or stored preferences, where spelling is not under the app's control.

I want the interface to own the meaning of these values, not only their spelling. The natural home is a set of nested enums in the interface itself, each with a static method that maps received text to one constant. An enum declared inside an interface is implicitly public and static, so callers can reach it the same way they reach the fields, for example as IntentKeys.TransactionOutcome.of(status).

I also considered two alternatives. One is to change the constants themselves, for example making FAILURE_STATUS equal to "FAILED". That is ruled out: the values are inlined into callers and may be stored or sent to a server, so they must stay exactly as they are. The other is to add String arrays grouping the spellings, such as a set of failure statuses. Arrays in an interface are mutable public state, and they would still leave the trimming and case handling to every caller. Enums give a closed set of meanings and one place to put the matching rule.

The matching rule deliberately differs from key lookups. The header comment says lookups by key compare the exact string, case included, and that stays true for the fields. For interpreting values, I trim the text and compare with equalsIgnoreCase. A received status or flag has no reason to carry meaning in its case, and being strict would only recreate today's misses. The header comment needs a sentence saying that the nested types are ordinary run-time code, not inlined constants, and that they ignore surrounding whitespace and case. Without it, the statement that lookups are exact would mislead anyone reading about the helpers.

For flags, the new ReceivedFlag enum has YES, NO and NOT_SET. YES_VALUE and TRUE_VALUE give YES, NO_VALUE and FALSE_VALUE give NO, and null, blank, NA_VALUE and anything else give NOT_SET. I keep NOT_SET separate instead of collapsing it to false. That leaves the default to the caller, through orDefault(boolean), because the right fallback differs between a "KYC completed" flag and a "new user" flag. The YES/NO comment gains a clause pointing at the enum, since the comment currently only describes the trap.

For transaction statuses, TransactionOutcome has SUCCESS, PENDING, FAILED, ABORTED, NONE and UNKNOWN. FAILED_STATUS and FAILURE_STATUS both map to FAILED. USER_ABORTED_STATUS maps to ABORTED, kept apart from FAILED because a user-cancelled payment is usually shown differently from a declined one. NO_STATUS maps to NONE. Its text equals NO_VALUE, but once the caller has chosen to read the text as a status, "NO" can only mean no status was reported. isFinal() returns true for SUCCESS, FAILED and ABORTED and false for PENDING, NONE and UNKNOWN, so polling code has a single test for "stop asking".

The dispute statuses RAISED, RESOLVED and IN-PROGRESS sit in the same block but describe a different lifecycle. Passing "RESOLVED" to TransactionOutcome.of gives UNKNOWN, not a misleading SUCCESS. DisputeState covers them separately with RAISED, IN_PROGRESS, RESOLVED and UNKNOWN, and isOpen() is true for the first two. Before comparing, I turn underscores into hyphens. The enum constant is written IN_PROGRESS, so a caller that stores DisputeState.IN_PROGRESS.name() and later reads it back gets "IN_PROGRESS", and that must still resolve. With the replacement, " in_progress " becomes "in-progress", which matches IN_PROGRESS_STATUS ignoring case.

For banks, BankFamily has ICICI, IDFC, SBI and YES_BANK, each built from the constant spellings already in the file, plus UNKNOWN with no spellings. The enum constructor takes varargs, and the constants refer to the enclosing interface's fields by simple name. That is allowed, because the rule against touching static fields in enum initialisers only concerns the enum's own fields. Matching trims the text, collapses runs of whitespace to a single space and ignores case. "IDFC  first bank" then resolves to IDFC. I leave out YES_VALUE as a spelling for YES BANK, because "YES" on its own is a flag value and treating it as a bank would be wrong. I also leave out the short lowercase codes further down the group. They are not bank names, and guessing a mapping for them would invent meaning the file does not state. The bank group comment gets a sentence noting that several spellings name one bank and pointing at the enum.

One compatibility point needs care. Classes that implement this interface for its constants would inherit the nested types as members. An inherited member type shadows a single-type import with the same simple name, so a short name like Bank or Flag could break some implementing class that imports its own Bank. Implementing classes probably exist, given the shape of the file, so I choose names unlikely to collide: ReceivedFlag, TransactionOutcome, DisputeState and BankFamily. Nothing else in the interface changes. No field is renamed, no value changes, and every existing read of a constant compiles and gets exactly the value it gets today.

The nested enums only use String.trim, equalsIgnoreCase, replace, replaceAll and the enums' own values(). Nothing new is imported, and enums in interfaces need no newer language level than the existing code. Null input is handled inside each of() method by returning the unknown or unset constant. That follows from the values being received text, not from adding null guards for their own sake.

Two examples make the difference concrete. Today " failure " matches neither status constant, while under the new code TransactionOutcome.of(" failure ") gives FAILED and isFinal() is true. Today "State Bank of India" fails against STATE_BANK_OF_INDIA_NAME because of case, while BankFamily.of gives SBI, and BankFamily.SBI.matches("sbi") is true as well.

Tests should pin down several cases. Both failure spellings map to FAILED. "RESOLVED" is UNKNOWN as a transaction outcome but RESOLVED, and not open, as a dispute state. "IN_PROGRESS" and "in-progress" both give DisputeState.IN_PROGRESS. "NA", null and "" give ReceivedFlag.NOT_SET, and orDefault returns the fallback for them. "YES" gives ReceivedFlag.YES but BankFamily.UNKNOWN. BankFamily.UNKNOWN.matches of any text is false. Every one of the four IDFC spellings resolves to IDFC.

@@ -4,6 +4,10 @@
  * constant initializer, so the compiler copies the value into every class that reads it; a changed
  * value only reaches a caller after that caller is recompiled. Lookups by these keys compare the
  * exact string, case included, so writer and reader must use the same constant.
+ *
+ * The nested enums further down interpret values received as text (flags, transaction and dispute
+ * statuses, bank names). They are ordinary code resolved at run time, not inlined constants, and
+ * unlike key lookups they ignore surrounding whitespace and case.
  */
 package app.network.request;
 
@@ -111,6 +115,7 @@
     /**
      * ZERO_PIN above is kept as a String so its leading zeros survive. Boolean.parseBoolean
      * ignores case, so TRUE_VALUE parses to true, but equals against lowercase text fails.
+     * ReceivedFlag below reads YES_VALUE and TRUE_VALUE, in any case, as the same answer.
      */
     String YES_VALUE = "YES";
     String NO_VALUE = "NO";
@@ -120,6 +125,34 @@
     String NA_VALUE = "NA";
 
     /**
+     * A yes/no flag that may arrive as YES_VALUE/NO_VALUE or as TRUE_VALUE/FALSE_VALUE. NA_VALUE,
+     * null, blank and any other text give NOT_SET, so the caller chooses the default.
+     */
+    enum ReceivedFlag {
+        YES,
+        NO,
+        NOT_SET;
+
+        public static ReceivedFlag of(String value) {
+            if (value == null) {
+                return NOT_SET;
+            }
+            String text = value.trim();
+            if (YES_VALUE.equalsIgnoreCase(text) || TRUE_VALUE.equalsIgnoreCase(text)) {
+                return YES;
+            }
+            if (NO_VALUE.equalsIgnoreCase(text) || FALSE_VALUE.equalsIgnoreCase(text)) {
+                return NO;
+            }
+            return NOT_SET;
+        }
+
+        public boolean orDefault(boolean fallback) {
+            return this == NOT_SET ? fallback : this == YES;
+        }
+    }
+
+    /**
      * A literal dot for joining text; passed to split in place of DOT_REGEX it makes every
      * character a delimiter and returns an empty array for any non-empty input.
      */
@@ -132,7 +165,8 @@
     String QR_SUFFIX = "_QR";
     /**
      * FAILED and FAILURE are separate strings, IN-PROGRESS uses a hyphen, and NO_STATUS holds the
-     * same text as NO_VALUE, so an equals check cannot tell those two apart.
+     * same text as NO_VALUE, so an equals check cannot tell those two apart. TransactionOutcome
+     * and DisputeState below group these values by meaning instead of by spelling.
      */
     String SUCCESS_STATUS = "SUCCESS";
     String PENDING_STATUS = "PENDING";
@@ -144,6 +178,82 @@
     String FAILURE_STATUS = "FAILURE";
     String USER_ABORTED_STATUS = "USER_ABORTED";
 
+    /**
+     * Transaction statuses grouped by what they mean. FAILED_STATUS and FAILURE_STATUS both give
+     * FAILED and NO_STATUS gives NONE. Dispute statuses are not transaction outcomes and give
+     * UNKNOWN, as do null, blank and unrecognised text.
+     */
+    enum TransactionOutcome {
+        SUCCESS,
+        PENDING,
+        FAILED,
+        ABORTED,
+        NONE,
+        UNKNOWN;
+
+        public static TransactionOutcome of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String text = status.trim();
+            if (SUCCESS_STATUS.equalsIgnoreCase(text)) {
+                return SUCCESS;
+            }
+            if (PENDING_STATUS.equalsIgnoreCase(text)) {
+                return PENDING;
+            }
+            if (FAILED_STATUS.equalsIgnoreCase(text) || FAILURE_STATUS.equalsIgnoreCase(text)) {
+                return FAILED;
+            }
+            if (USER_ABORTED_STATUS.equalsIgnoreCase(text)) {
+                return ABORTED;
+            }
+            if (NO_STATUS.equalsIgnoreCase(text)) {
+                return NONE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True once the transaction can no longer change: it succeeded, failed or was aborted.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAILED || this == ABORTED;
+        }
+    }
+
+    /**
+     * Dispute statuses. IN_PROGRESS_STATUS is matched with either a hyphen or an underscore, so
+     * the name of IN_PROGRESS below reads back as the same state.
+     */
+    enum DisputeState {
+        RAISED,
+        IN_PROGRESS,
+        RESOLVED,
+        UNKNOWN;
+
+        public static DisputeState of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String text = status.trim().replace('_', '-');
+            if (RAISED_STATUS.equalsIgnoreCase(text)) {
+                return RAISED;
+            }
+            if (IN_PROGRESS_STATUS.equalsIgnoreCase(text)) {
+                return IN_PROGRESS;
+            }
+            if (RESOLVED_STATUS.equalsIgnoreCase(text)) {
+                return RESOLVED;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isOpen() {
+            return this == RAISED || this == IN_PROGRESS;
+        }
+    }
+
 
     String API_RESPONSE_KEY = "API_RESPONSE";
     /**
@@ -157,7 +267,8 @@
 
     /**
      * Several constants in this group hold identical text, so code comparing a string cannot tell
-     * which of them produced it.
+     * which of them produced it. Several spellings also name one bank; BankFamily below maps them
+     * to a single value.
      */
     String ICICI_PROD_ENV = "ICICI_PROD";
     String ICICI_DR_ENV = "ICICI_DR";
@@ -181,6 +292,43 @@
     String IDFC_FIRST_NAME = "IDFC FIRST";
     String IDFC_FIRST_BANK_NAME = "IDFC FIRST BANK";
     String IDFC_BANK_NAME = "IDFC BANK";
+
+    /**
+     * Bank names grouped by bank. Matching trims the text, treats runs of whitespace as one space
+     * and ignores case. YES_VALUE alone is a flag, not a bank, so it gives UNKNOWN.
+     */
+    enum BankFamily {
+        ICICI(ICICI_NAME, ICICI_BANK_NAME),
+        IDFC(IDFC_NAME, IDFC_FIRST_NAME, IDFC_FIRST_BANK_NAME, IDFC_BANK_NAME),
+        SBI(SBI_NAME, STATE_BANK_OF_INDIA_NAME),
+        YES_BANK(YES_BANK_NAME),
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        BankFamily(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        public static BankFamily of(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String text = name.trim().replaceAll("\\s+", " ");
+            for (BankFamily bank : values()) {
+                for (String spelling : bank.spellings) {
+                    if (spelling.equalsIgnoreCase(text)) {
+                        return bank;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean matches(String name) {
+            return this != UNKNOWN && of(name) == this;
+        }
+    }
     String LOCALHOST_IP = "127.0.0.1";
     String AADHAAR_TYPE = "AADHAAR";
     String ACCOUNT_TYPE = "ACCOUNT";
